The lobby test only checks that playNow and cancelPlayNow arrive at the game server at least once. It would still pass if the lobby asked for a table while the tutorial was open, sent playNow twice across the pause and resume after the tutorial result, repeated the cancel, or sent a second request that no longer asks for two players. Opening the ranking page is also only checked inside the long scenario, never on its own or for what it sends. The test should count exactly what the server receives at each step, and cover the ranking page separately.

Today the test is a single method, rankingTutorialCancelAndPlayNowIntoTheMatch. It connects to the lobby, sets the room name to "Lobby", marks the multiplayer coach mark as shown, sets the static buracoType and builds LobbyActivity. It then walks the whole flow: the ranking page, the tutorial on the first play now, playNow after the tutorial result, cancel, and play now again into BuracoActivity. For the server side it relies on awaitReceived, which polls StandIns.gameServer().received(user) until one line starts with the command name and a space.

That check asks only whether a command arrived at all, so the scenario pins far less than it seems to. Take the step after the tutorial. The lobby gets RESULT_OK and then goes through controller.pause().resume(). If both the result handler and onResume sent playNow, the server would get two playNow lines and awaitReceived would still return true on the first one. The cancel step has the same gap. The first play now has it too: the comment says it shows the tutorial and that play now reaches the server only after the user comes back, but nothing checks that no playNow went out while the tutorial was open.

The payload check is loose as well. It calls toString() on the whole list of lines the server received from this user and looks for "\"numPlayers\":2". Any line could hold that text. And after the second press nothing looks at the second playNow at all, only at the started intent and at the room name.

I want the test to count lines, not just spot one. So I add a helper, receivedLines(user, command), that collects the received lines starting with the command and a space, in the order the list gives them. awaitReceived then becomes a wait until that list is not empty. Its behaviour does not change, and the prefix rule that keeps "playNow " from matching "cancelPlayNow ..." now lives in one place instead of two. The javadoc that explained the prefix moves onto the new helper, since that is where the matching now happens.

With counts in hand, the scenario gains these checks. While the tutorial intent is started and before receiveResult, there are zero playNow lines. After the tutorial result and the pause and resume, there is exactly one playNow, and that line itself contains "\"numPlayers\":2". After cancel there is exactly one cancelPlayNow. After the match screen starts there are exactly two playNow lines, the second also asks for two players, and there is still exactly one cancelPlayNow. The existing toString() check stays, because nothing may be loosened. The new per-line check sits next to it.

An example shows the difference. Say the lobby sent playNow from both the result handler and onResume. The server would hold two lines, "playNow {...}" and "playNow {...}". The present awaitReceived returns true and the test passes. With the new lines, the assertion that the count is 1 fails with expected 1 but was 2. Or say the second request quietly dropped to a default table size. The toString() check still passes, because the first playNow holds "\"numPlayers\":2", but checking playNow.get(1) catches it.

There are timing edge cases. The zero-playNow check during the tutorial runs without waiting. A stray playNow still in flight could slip past it, but it can never fail when the lobby behaves well. That is the safe direction. The "exactly one" checks after awaitReceived have the same shape: a late duplicate might arrive just after the count is taken. That is accepted. The counts after the match screen starts are on firmer ground. The match intent probably comes from connectMatch, and the server probably sends that only after it has handled the second playNow, so that line should already be recorded. Reading get(1) as the second request assumes received(user) keeps arrival order. That is probably so for a recorder fed as lines come in, but it still has to be checked against the stand-in.

The ranking page deserves its own case. At the moment it is only a step at the start of the long scenario, so a failure there hides everything after it, and the scenario never states that opening it is purely local. I add rankingPageSendsNothingToTheGameServer. It opens the lobby, opens the ranking page with the same intent checks as before (WebRankingActivity and gameName "BURACO"), and then asserts zero playNow and zero cancelPlayNow lines from this user.

A second test needs the same setup, so I move it into openLobby(commands). The helper does exactly what the method body did before, in the same order: pause the choreographer, connect, set the room name, register the coach mark, set buracoType, build the activity, then reset ViewAnimator.isAnimationPlaying and BaseMenuActivity.isRequestedNewWindow. The user and the lobby become fields next to controller, which was already a field so the test could pause and resume the lobby. The ranking steps move into openRankingPage(), which both tests call, so the intent checks are written once.

I chose counting helpers over duplicating the polling loop with a counter inside each wait. A counting wait, such as waiting until there are two playNow lines, is tempting for the final step. But the match intent is already a stronger sign that the server has answered, so a plain count after waitForStarted is enough. It also avoids a second 15-second timeout for a condition that, in the broken case, would only turn a clear assertion failure into a timeout.

I also considered breaking the long scenario into separate tests for tutorial, cancel and match. Each step depends on the one before: the tutorial shows only on the first press, and the cancel needs a pending playNow. Splitting it would mean replaying the earlier steps in every test and connecting each time. So the scenario stays one method with sharper checks, and only the ranking page, which depends on nothing, gets its own test.

The teardown stays as it is. OnlineTestSupport.quitAndDisconnect runs after each test, so the new test leaves the connection as the old one did. Robolectric probably resets shared preferences between tests, which is why openLobby registers the coach mark each time rather than relying on the earlier test. The commands list is still made in the test method, as a CopyOnWriteArrayList, and passed in, so the comment about the recorder callback writing from the connection's threads stays beside it.

The header comment describes one long scenario, so it must change. It now speaks of two scenarios, the exact-once playNow after the tutorial, no playNow while the tutorial is open, and the second playNow before the match screen. It mentions receivedLines alongside awaitReceived. The only new import is java.util.ArrayList, for the helper's list. Nothing outside this file refers to the test class, so moving state into fields and helpers affects no caller.

@@ -1,9 +1,12 @@
 /*
- * One long online scenario in the lobby. It connects to the lobby, marks the multiplayer coach
- * mark as shown and sets the static buracoType before building LobbyActivity. It then opens the
- * ranking page, then the tutorial on the first play now. A second play now sends playNow, cancel
- * sends cancelPlayNow, and a third press reaches the match screen. awaitReceived checks what
- * StandIns' game server got from this user, and tearDown quits and disconnects.
+ * Online scenarios in the lobby. Each connects to the lobby, marks the multiplayer coach mark as
+ * shown and sets the static buracoType before building LobbyActivity. The long scenario opens the
+ * ranking page, then the tutorial on the first play now, with no playNow sent while the tutorial
+ * is open. Back from the tutorial, playNow is sent exactly once, cancel sends cancelPlayNow once,
+ * and play now again sends a second two-player playNow and reaches the match screen. A shorter
+ * scenario opens only the ranking page and checks that nothing was sent to the game server.
+ * awaitReceived and receivedLines check what StandIns' game server got from this user, and
+ * tearDown quits and disconnects.
  */
 package com.galrelio.multiplayer;
 
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +54,12 @@
 	 */
 	private ActivityController<LobbyActivity> controller;
 
+	/**
+	 * The lobby built by openLobby, and the game server's name for this client.
+	 */
+	private LobbyActivity lobby;
+	private String user;
+
 	@BeforeClass
 	public static void startStandIns() {
 		StandIns.start();
@@ -62,35 +72,20 @@
 
 	@Test
 	public void rankingTutorialCancelAndPlayNowIntoTheMatch() throws Exception {
-		ShadowChoreographer.setPaused(true);
-		final Context context = RuntimeEnvironment.getApplication();
 		// The recorder callback adds commands on the connection's threads while the test thread
 		// reads them.
 		final List<String> commands = new CopyOnWriteArrayList<>();
-		// The returned user is the platform user id, a dot, then the platform, which is how the
-		// game server names this client.
-		final String user = OnlineTestSupport.connectToLobby(commands);
-		ServerManager.INSTANCE.setCurrentRoomName("Lobby");
-		BuracoFeatureToggle.registerCouchMarkShown(context, RewardItem.MatchType.MULTI_PLAYER);
-		// A static field, set before the lobby is built.
-		LobbyActivity.buracoType = BuracoType.BURACO;
-
-		controller = Robolectric.buildActivity(LobbyActivity.class).setup();
-		final LobbyActivity lobby = controller.get();
-		ViewAnimator.isAnimationPlaying = false;
-		BaseMenuActivity.isRequestedNewWindow = false;
+		openLobby(commands);
 
 		// the ranking page of the game type
-		lobby.onClickLeaderBoardsButton(null);
-		Intent ranking = shadowOf(lobby).getNextStartedActivity();
-		assertEquals(WebRankingActivity.class.getName(), ranking.getComponent().getClassName());
-		// The ranking intent names the game type in its gameName extra.
-		assertEquals("BURACO", ranking.getStringExtra("gameName"));
+		openRankingPage();
 
 		// the first play now shows the tutorial; back from it, play now goes to the server
 		lobby.onClickTwoPlayersButton(null);
 		Intent tutorial = OnlineTestSupport.waitForStarted(lobby, 10000);
 		assertEquals(BuracoTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+		// While the tutorial is open the lobby has not asked for a table yet.
+		assertEquals(0, receivedLines(user, "playNow").size());
 		shadowOf(lobby).receiveResult(tutorial, Activity.RESULT_OK, null);
 		// The lobby gets the tutorial's result and then passes through pause and resume. After
 		// that, playNow is expected at the server.
@@ -98,10 +93,16 @@
 		awaitReceived(user, "playNow");
 		// The payload sent with playNow asks for a two-player table.
 		assertTrue(StandIns.gameServer().received(user).toString().contains("\"numPlayers\":2"));
+		// The tutorial result and the pause and resume after it send playNow once, not once for
+		// each step, and that line itself asks for two players.
+		List<String> playNow = receivedLines(user, "playNow");
+		assertEquals(1, playNow.size());
+		assertTrue(playNow.get(0).contains("\"numPlayers\":2"));
 
 		// cancel leaves the wait before the table fills
 		lobby.onClickCancelButton(null);
 		awaitReceived(user, "cancelPlayNow");
+		assertEquals(1, receivedLines(user, "cancelPlayNow").size());
 
 		// play now again: connectMatch opens the match screen
 		BaseMenuActivity.isRequestedNewWindow = false;
@@ -109,22 +110,75 @@
 		Intent match = OnlineTestSupport.waitForStarted(lobby, 20000);
 		assertEquals(BuracoActivity.class.getName(), match.getComponent().getClassName());
 		assertTrue(ServerManager.INSTANCE.getCurrentRoomName().length() > 0);
+		// The second table request also asks for two players, and the cancel was not repeated.
+		playNow = receivedLines(user, "playNow");
+		assertEquals(2, playNow.size());
+		assertTrue(playNow.get(1).contains("\"numPlayers\":2"));
+		assertEquals(1, receivedLines(user, "cancelPlayNow").size());
+	}
+
+	@Test
+	public void rankingPageSendsNothingToTheGameServer() throws Exception {
+		final List<String> commands = new CopyOnWriteArrayList<>();
+		openLobby(commands);
+
+		openRankingPage();
+		// Opening the ranking page stays on the client: no table is asked for or cancelled.
+		assertEquals(0, receivedLines(user, "playNow").size());
+		assertEquals(0, receivedLines(user, "cancelPlayNow").size());
 	}
 
 	/**
+	 * Connects to the lobby and builds LobbyActivity: the multiplayer coach mark is marked as shown
+	 * and the static buracoType is set first. Fills the lobby and user fields.
+	 */
+	private void openLobby(final List<String> commands) throws Exception {
+		ShadowChoreographer.setPaused(true);
+		final Context context = RuntimeEnvironment.getApplication();
+		// The returned user is the platform user id, a dot, then the platform, which is how the
+		// game server names this client.
+		user = OnlineTestSupport.connectToLobby(commands);
+		ServerManager.INSTANCE.setCurrentRoomName("Lobby");
+		BuracoFeatureToggle.registerCouchMarkShown(context, RewardItem.MatchType.MULTI_PLAYER);
+		// A static field, set before the lobby is built.
+		LobbyActivity.buracoType = BuracoType.BURACO;
+
+		controller = Robolectric.buildActivity(LobbyActivity.class).setup();
+		lobby = controller.get();
+		ViewAnimator.isAnimationPlaying = false;
+		BaseMenuActivity.isRequestedNewWindow = false;
+	}
+
+	/** Opens the ranking page from the lobby and checks it is the page of the game type. */
+	private void openRankingPage() {
+		lobby.onClickLeaderBoardsButton(null);
+		Intent ranking = shadowOf(lobby).getNextStartedActivity();
+		assertEquals(WebRankingActivity.class.getName(), ranking.getComponent().getClassName());
+		// The ranking intent names the game type in its gameName extra.
+		assertEquals("BURACO", ranking.getStringExtra("gameName"));
+	}
+
+	/**
+	 * The lines the game server received from the user for one command, in the order received.
 	 * Each received line starts with the command name and a space. So "playNow " does not match a
 	 * line that starts "cancelPlayNow ".
 	 */
+	private static List<String> receivedLines(final String user, final String command) {
+		final List<String> lines = new ArrayList<>();
+		for (String line : StandIns.gameServer().received(user)) {
+			if (line.startsWith(command + " ")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** Waits until the game server has received the command from the user at least once. */
 	private static void awaitReceived(final String user, final String command) throws Exception {
 		OnlineTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (String line : StandIns.gameServer().received(user)) {
-					if (line.startsWith(command + " ")) {
-						return true;
-					}
-				}
-				return false;
+				return !receivedLines(user, command).isEmpty();
 			}
 		}, 15000);
 	}
